When an installed app's icon has no intrinsic size, the kill pass throws while drawing that icon. The remaining apps are then not killed and no report is posted. Such icons should be drawn at a normal launcher icon size so the pass always finishes.

`iconBitmap` passes `icon.getIntrinsicWidth()` and `icon.getIntrinsicHeight()` straight into `Bitmap.createBitmap`. Its own comment says a drawable with no intrinsic size reports -1, which `createBitmap` rejects. A plain colour drawable used as an app icon is one such case. A zero side is rejected the same way. The call sites in the kill loop only catch `OutOfMemoryError`, so the `IllegalArgumentException` escapes `autokill`. Apps in earlier slots are already killed, but the loop stops at that slot. The apps after it stay running, and the report notification is never reposted. The alarm receiver calls `autokill` directly, so the exception probably takes the receiver down with it.

I could also catch the exception at the call sites and store an empty icon string, as the OOM path does. That would hide a solvable problem, and the report would lose an icon that can be drawn perfectly well. It would also mean touching both duplicated encode blocks. Fixing the size where the bitmap is created keeps every caller unchanged and still produces a real image.

The fallback is a fixed edge length in dp, 48, which is the usual launcher icon size. It is scaled by the display density taken from the `context` field that the constructor sets. Each side is checked on its own, so a drawable that reports only one side keeps that side. Icons with a positive intrinsic size are drawn exactly as before. The fallback constant goes next to the other fields, and the comment in `iconBitmap` is updated so it no longer says the method just gets rejected. A test should give `iconBitmap` a drawable reporting -1 for both sides and expect a square bitmap of the scaled default size. A second case should give a drawable of, say, 96x96 and expect that size unchanged.

Example: a colour-drawable icon at density 1.5 currently makes `createBitmap(-1, -1, …)` throw and aborts the pass at that slot. With the fallback it becomes a 72x72 bitmap, gets encoded like any other icon, its label is listed, and the loop carries on to the next slot.

@@ -47,6 +47,8 @@
 	static List<String> killineverylist;
 	static Notification notification1;
 	static Notification notification2; 
+	// Edge length in dp for icons that report no intrinsic size.
+	static final int DEFAULT_ICON_DP = 48;
 	
 	public AutoKill(Context context) {
 		super();
@@ -183,8 +185,14 @@
 	
 	//Draws an icon of any kind (adaptive ones too) into a bitmap
 	Bitmap iconBitmap(Drawable icon) {
-		// A drawable with no intrinsic size reports -1, which createBitmap rejects.
-		Bitmap bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+		// A drawable with no intrinsic size reports -1, which createBitmap rejects, so any side
+		// that is not positive falls back to the default icon size scaled to the display.
+		int fallback = Math.round(DEFAULT_ICON_DP * context.getResources().getDisplayMetrics().density);
+		int width = icon.getIntrinsicWidth();
+		int height = icon.getIntrinsicHeight();
+		if (width <= 0) width = fallback;
+		if (height <= 0) height = fallback;
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		icon.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		icon.draw(new Canvas(bitmap));
 		return bitmap;
